When the screen goes away, `removeHandler()` stops the `TimerView` countdown, and nothing can pick it up again: the label stays frozen and the end listener never fires. Add a public `resumeHandler()` that continues an interrupted countdown towards its original due time and returns whether there was one to continue. If the due time has passed meanwhile, the countdown should end normally. An idle, ended or cancelled timer must stay untouched.

`removeHandler()` clears the queued callbacks and sets `timerRunning` to false, but as its comment says, it resets neither label. That suits a view that is going away for good. If the same view comes back, however, it still shows the last remaining time, while no runnable is queued to move it. The class offers no call that continues the loop, so the time to wait for is lost even though `timerDueTill` still holds it. LiveStatusTimerListener reacts to `onTimerEnded`, so a countdown that silently stops also means that such a listener never hears about the end.

The new method has to distinguish an interrupted countdown from one that was never started, was cancelled or has ended. `timerRunning` cannot do that, because it is false in all of these cases. `timerDueTill` is not a safe marker either, since an old value in it says nothing about how the countdown stopped. I therefore keep a separate private flag, `countdownInterrupted`. `removeHandler()` sets it only when `timerRunning` is true, and `stopTimerHandler()`, the full reset, clears it. Storing the remaining milliseconds would be an alternative, but that would turn the interruption into a pause. The comment on the duration setter says that a running countdown keeps its due time, and I want the same here: time spent away counts.

Take a countdown due 300 seconds after its start, with `removeHandler()` called at 60 seconds and the view back at 90 seconds. Today `timerRunning` is false from second 60 onwards, and nothing ticks at second 90. With the change, `removeHandler()` sets `countdownInterrupted` to true, and `resumeHandler()` at second 90 sets `timerRunning` back to true, posts `timerRunnable` and returns true, with 210 seconds left until `timerDueTill`. If the view only returns at second 400, the same post happens, and the first tick should find the due time passed and take the normal ending path, including the listener call. On an idle view, `removeHandler()` leaves the flag false, so `resumeHandler()` returns false and posts nothing.

Calling `removeHandler()` twice, for example from two lifecycle callbacks, must not lose the interruption. The second call finds `timerRunning` false and leaves the flag as it is. Calling `resumeHandler()` twice must not create two runnable chains, so it clears the flag before posting, and the second call returns false. The method does not touch the labels itself, because `removeHandler()` leaves the toggle text in place and the next tick redraws the time. The flag lives in the view instance, so a newly created view has nothing to resume.

Existing callers of `removeHandler()` get the same visible behaviour as before, because ticking only continues on request. Tests should pin down the return value for an idle and an interrupted timer, resuming before and after the due time, a double `removeHandler()`, a double `resumeHandler()`, and a cancelled countdown that stays cancelled. Fragments that want the countdown to continue still have to call the new method, probably where they become visible again.

@@ -33,6 +33,10 @@
     val timerHandler: Handler = Handler(Looper.getMainLooper())
     var timerRunning = false
     private var timerDueTill = 0L
+    /**
+     * True while a countdown stopped by removeHandler can still be continued by resumeHandler.
+     */
+    private var countdownInterrupted = false
     var timerListener: TimerListener? = null
         /**
          * Renamed on the JVM so the generated setter does not clash with the explicit
@@ -120,6 +124,8 @@
     }
 
     private fun stopTimerHandler() {
+        // A full reset leaves nothing for resumeHandler to continue.
+        countdownInterrupted = false
         timerHandler.removeCallbacksAndMessages(null)
         timerHandler.removeCallbacks(timerRunnable)
         timerRunning = false
@@ -160,12 +166,32 @@
     }
 
     /**
-     * Stops ticking without resetting either label, for use when the view goes away.
+     * Stops ticking without resetting either label, for use when the view goes away. A countdown
+     * that was running can be continued with resumeHandler.
      */
     fun removeHandler() {
         timerHandler.removeCallbacksAndMessages(null)
         timerHandler.removeCallbacks(timerRunnable)
+        // Only ever set here, so a second call does not forget the interrupted countdown.
+        if (timerRunning) {
+            countdownInterrupted = true
+        }
         timerRunning = false
+    }
+
+    /**
+     * Continues a countdown that removeHandler interrupted, for use when the view comes back. The
+     * due time is kept, so the time spent away counts, and a countdown that ran out meanwhile ends
+     * on the first tick. Returns false, and does nothing, if there is no countdown to continue.
+     */
+    fun resumeHandler(): Boolean {
+        if (!countdownInterrupted) {
+            return false
+        }
+        countdownInterrupted = false
+        timerRunning = true
+        timerHandler.post(timerRunnable)
+        return true
     }
 
     /**
